FileUtils spells out the same path rule, root then folder then file, in several places. It appears once as a folder followed by a child file, and twice as a nested File expression. The methods also guard calls with existence checks that the java.io calls already handle. If the layout under the files directory ever changes, every copy has to be found and changed together. The class should resolve a folder/file pair in one place and keep only the checks that change an outcome. Every caller must see exactly the same files, contents and return values as today.

Every public method in this class except getInstance and getRootPath works on a pair of names: a folder such as "cache", "Download" or "Image", and a file inside it. Each method turns that pair into a File on its own. createFile builds `new File(getRootPath(), dirName)` and then `new File(dir, fileName)`. readObjectFromFile and removeFile each write `new File(new File(getRootPath(), dirName), fileName)` inline. writeObjectToFile goes through createFile, so it shares the first form. The layout rule exists three times, in two different spellings.

The rule itself is simple. The copies are the problem. Suppose the root moves, or folder names get a prefix, or the cache folder moves somewhere else. Then readObjectFromFile and removeFile must change in step with createFile. If one is missed, the activities would write a draft in one place and read it back from another. The business-join screens depend on this: they write their BusinessJoinData with writeObjectToFile and later read it back or remove it under the same "cache" name.

My plan is two small private helpers placed right after getRootPath. One returns the folder for a dirName under the root. The other returns the file for a dirName and fileName, and it is built on the folder helper. Neither touches the disk. All four methods then resolve their paths through these helpers, so the rule is written once.

I keep the folder helper separate on purpose. It would be tempting to have createFile take the file from the second helper and call mkdirs on its getParentFile. That is not the same thing when fileName contains a separator. Today createFile only creates root/dirName. If fileName were "x/y.jpg", createNewFile would then fail with an IOException, which is printed, and the File is still returned. Using the parent would quietly create root/dirName/x and succeed. No caller passes such a name today: the phone number, the fixed advert name and `new File(path).getName()` with a suffix are all plain names. Still, a refactor should not widen what createFile does, so the folder to create stays exactly root/dirName.

The second part of the tidy-up is the guards. createFile wraps mkdirs in `if (!dir.exists())` and createNewFile in `if (!file.exists())`. removeFile wraps delete in `if (file.exists())`. The java.io contracts already cover these cases. mkdirs returns false and does nothing when the path already exists, whether as a folder or as a plain file. createNewFile returns false without throwing when something is already at that path. delete returns false when there is nothing to delete. Each guard only repeats a check the call makes itself, and none of the return values is used. Dropping the guards makes createFile four straight lines and removeFile one line, and leaves every outcome as it is.

In readObjectFromFile I keep the `!file.exists() || file.length() == 0` test unchanged. It looks redundant, because length() gives 0 for a missing file. But length() of a folder is not specified, and a folder named like the cache file would then reach ObjectInputStream. The explicit exists check does no harm, so only the path construction changes there.

I also considered replacing the hand-written streams and closeQuietly with try-with-resources, since the file already uses a multi-catch. I am leaving them alone. With try-with-resources, an IOException from close() after a successful readObject would be caught and the method would return null. Today that value is returned and the close failure is ignored. On the write side, a failing close would start printing a stack trace where it is silent now. Both are behaviour changes that do not belong in a cleanup.

Here is the first example: createFile("cache", "13800000000") on a fresh install. Today root/cache does not exist, so mkdirs creates it. The file does not exist, so createNewFile makes it empty, and root/cache/13800000000 is returned. With the new lines, getDir gives root/cache and mkdirs creates it. getFile gives root/cache/13800000000 and createNewFile creates it empty. The same File comes back. On a second call, today both guards skip their calls. Afterwards, mkdirs returns false and createNewFile returns false. Either way the existing file is returned untouched. Truncation for append false comes from FileOutputStream in writeObjectToFile, not from createFile, so saved drafts behave the same.

Here is the second example: removeFile("cache", "13800000000") when the draft was never saved. Today exists() is false and nothing happens. Afterwards, delete() runs on a missing path, returns false, and nothing happens. When the file exists, both versions delete it. readObjectFromFile("cache", name) on a missing file returns null in both versions, because the exists test still comes first.

Other files need no changes. The public signatures, getRootPath and the singleton stay as they are, so the activities, BitmapUtils and the test compile and behave as before. The helpers are private, so no caller can come to depend on them by accident. SplashActivity still builds its "Download" path by string concatenation. That could use a public form of the helper later, but changing it here would reach outside this class. The javadoc on createFile stays accurate: the folder and an empty file are still created only when missing, and an existing file is still returned as it is. The doc on removeFile, "Deletes dirName/fileName if it exists", still describes what happens.

A test should pin down the round trip. writeObjectToFile("cache", name, obj, false) followed by readObjectFromFile("cache", name) must return an equal object. After removeFile("cache", name), readObjectFromFile must return null, and a second removeFile must be harmless. createFile called twice on the same pair must return equal paths, and the second call must leave any existing content in place. It is also worth checking that createFile on a new folder leaves exactly one folder level under the root.

@@ -35,19 +35,29 @@
     }
 
     /**
+     * The folder dirName under the root. Nothing is created on disk.
+     */
+    private File getDir(String dirName) {
+        return new File(getRootPath(), dirName);
+    }
+
+    /**
+     * The file dirName/fileName under the root. Nothing is created on disk.
+     */
+    private File getFile(String dirName, String fileName) {
+        return new File(getDir(dirName), fileName);
+    }
+
+    /**
      * Returns the file dirName/fileName under the root, creating the folder and an empty file when
      * they are missing. An existing file is returned as it is.
      */
     public File createFile(String dirName, String fileName) {
-        File dir = new File(getRootPath(), dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
+        // mkdirs and createNewFile leave existing entries alone and just return false.
+        getDir(dirName).mkdirs();
+        File file = getFile(dirName, fileName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,7 +87,7 @@
      * null.
      */
     public Object readObjectFromFile(String dirName, String fileName) {
-        File file = new File(new File(getRootPath(), dirName), fileName);
+        File file = getFile(dirName, fileName);
         if (!file.exists() || file.length() == 0) {
             return null;
         }
@@ -97,10 +107,8 @@
      * Deletes dirName/fileName if it exists.
      */
     public void removeFile(String dirName, String fileName) {
-        File file = new File(new File(getRootPath(), dirName), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete simply returns false when there is nothing to remove.
+        getFile(dirName, fileName).delete();
     }
 
     private void closeQuietly(java.io.Closeable closeable) {
